The memo and rating tabs of the batch dialog mishandle what is typed in them. If the user leaves the hint alone, the hint itself goes out as the memo or buyer comment of every selected trade. The stated limits of 250 and 500 Chinese characters are never checked, and both 重置 buttons do nothing. The hint should never be sent: a missing or blank memo is refused with a message, and a rating without text goes out with empty content. Over-long text is refused too. A refusal saves nothing and keeps the dialog open. 重置 should restore its tab's starting state.

The two text areas of this dialog start out with an instruction as their content. getMemoArea calls setText with a sentence asking for a trade memo of at most 250 Chinese characters, and getCommentArea does the same for the buyer comment with 500. Nothing marks that sentence as a hint, so for Swing it is text like any other.

The batch methods then read the areas directly. doMemoBatch puts getMemoArea().getText() under the memo parameter, and doCommentBatch puts getCommentArea().getText() under content, once per selected trade. With three trades selected and the memo area untouched, all three get "在此填写交易备注, 不能超过250个汉字..." as their memo. For ratings it is worse, since the buyer is the one meant to read the comment.

A related case is the user who clicks into the area and types without deleting the hint first. The result is the hint with a few real words stuck to it, and comparing the whole text with the hint at confirm time would not catch that. So I want the hint to leave when the area gains focus and to come back when the area is left empty. A focus listener installed together with the hint does both, and since each area is created only once, the listener is attached only once as well.

Reading needs its own rule on top of that, because an area that never had focus still holds the hint. getEnteredText returns an empty string when the content equals the hint and the raw text otherwise. Someone who types exactly the hint sentence is treated as having typed nothing, which I accept. I considered a boolean that records whether the user has typed, but comparing with a constant has no state that could drift. It also avoids an instance field with an initialiser: the tab contents are probably built from the superclass constructor, and such an initialiser would run after that and wipe what was recorded.

What an empty text means differs between the tabs. A memo request with no memo has no purpose, so doMemoBatch refuses it, and whitespace alone counts as empty there. That does change one thing for a user who deliberately clears the area and confirms: today a blank memo is sent, and from now on a message appears. A rating still carries its result without any words, and clearing the comment area today already sends empty content. I keep that, and the untouched hint now lands in the same case.

The limits are the other half of what the hints promise. The present lines name 250 and 500 but compare nothing, so a text of any length goes into the parameter map. The service probably turns an over-long one down later, at which point the dialog has already been hidden and the user has to work out which trades failed. Checking before any order is touched is kinder and costs one loop over the text.

How to count needs a decision, because the hints speak of Chinese characters and say nothing about Latin letters or digits. Limiting String.length() to 250 would refuse a memo of 400 Latin letters, which may well be accepted today. I count an ASCII character as one half and everything else as a whole, so the memo limit is a width of 500 and the comment limit a width of 1000. That is the lenient reading, and whether the service counts the same way still has to be checked.

Some values make this concrete. A memo of 260 Chinese characters goes out as it is under the present lines. Under the new ones its width is 520, which is more than 500, so the message says the limit is 250 and the text is about 260. A memo of exactly 250 has width 500 and passes, because the comparison is less than or equal. One more ASCII letter makes 501, and rounding up in the message turns that into 251, so the user never reads that 250 exceeds 250.

Both checks sit at the top of the batch methods, before the selected orders are walked. That matters because the loops call setApiParametersMap on the live TBOrder objects, and refusing halfway would leave some orders carrying parameters nobody confirmed. It also means that a text problem is reported even when no trade is selected. I find that acceptable, since either way nothing is saved and the dialog stays open.

For the message I use JOptionPane with the text area as its parent, which places it over the dialog without my relying on anything about the superclass. The confirm handling probably runs on the event thread, as a listener's preparation step normally does, so a modal message is safe there. After a refusal the method simply returns, much as it ends today when the list of orders is empty, so whatever follows the batch step should see nothing new. That assumption is worth a quick check in the shared listener class.

The 重置 buttons are plain new SBTImageButton instances, added to their panels with no listener attached in these lines. Clicking one therefore has no effect on the text. Since the text areas outlive a rebuild of the panels, an old memo stays in place until it is deleted by hand, which is exactly what a reset button is for. I build the button in one helper that takes the area and its hint, and the rating tab adds a second listener that selects goodComment again, the starting choice there.

There is a small trap in reset. If the image button does not take focus when clicked, the text area still owns it, and putting the hint back would leave the user typing into the hint. So the reset listener asks isFocusOwner and clears the area in that case. The hint then returns through the normal focus-lost path. New button instances on each panel build are harmless, because each carries its own listeners and nothing else refers to it.

I move the hint sentences into constants and build them from the numeric limits, so the number shown and the number enforced cannot part ways. The resulting strings are character for character what the areas show now. TBOrderContainer obtains the dialog through getTheInstance with itself and true, and neither that call nor the signatures of doMemoBatch and doCommentBatch change, so callers compile as before.

A test should pin the untouched memo first: one selected order, doMemoBatch, no save and no parameters set on the order. The matching rating case should save with content equal to the empty string. The boundary deserves 250 and 251 Chinese characters for the memo, plus 500 and 501 ASCII characters to fix the counting rule. For reset, it is enough to type a comment, choose 差评, click 重置, and expect the hint and 好评 to be back. The message box is modal, so the refusing cases have to dismiss it from another thread.

@@ -26,12 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
@@ -79,6 +83,17 @@
     private static final String SUBMIT_DESC_COMMEND = "提交备注";
     
     private static final String SUBMIT_COMMENT_COMMEND = "提交评价";
+
+    /**
+     * Longest memo and comment, in Chinese characters; the hints below quote the same numbers.
+     */
+    private static final int MEMO_MAX_HANZI = 250;
+
+    private static final int COMMENT_MAX_HANZI = 500;
+
+    private static final String MEMO_HINT = "在此填写交易备注, 不能超过" + MEMO_MAX_HANZI + "个汉字...";
+
+    private static final String COMMENT_HINT = "在此填写给买家的评价, 不能超过" + COMMENT_MAX_HANZI + "个汉字...";
 
     private static final long serialVersionUID = 20080709L;
     
@@ -127,14 +142,14 @@
     }
     
     /**
-     * Created once, so typed text survives rebuilding the panel; the hint text is ordinary content
-     * and getText returns it unless the user replaces it.
+     * Created once, so typed text survives rebuilding the panel; getText may return the hint, so
+     * read the area through getEnteredText.
      */
     private JTextArea getMemoArea() {
         if (memoArea == null) {
             memoArea = new JTextArea();
             memoArea.setLineWrap(true);        
-            memoArea.setText("在此填写交易备注, 不能超过250个汉字...");
+            installHint(memoArea, MEMO_HINT);
         }
         return memoArea;
     }
@@ -143,9 +158,67 @@
         if (commentArea == null) {
             commentArea = new JTextArea();
             commentArea.setLineWrap(true);        
-            commentArea.setText("在此填写给买家的评价, 不能超过500个汉字...");
+            installHint(commentArea, COMMENT_HINT);
         }
         return commentArea;
+    }
+
+    /**
+     * Shows the hint while the area is empty and not focused.
+     */
+    private void installHint(final JTextArea area, final String hint) {
+        area.setText(hint);
+        area.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (hint.equals(area.getText())) {
+                    area.setText("");
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (area.getText().length() == 0) {
+                    area.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns what the user typed; an area still showing its hint counts as empty.
+     */
+    private String getEnteredText(JTextArea area, String hint) {
+        String text = area.getText();
+        return hint.equals(text) ? "" : text;
+    }
+
+    /**
+     * Tells the user and returns false when the text is too long; an ASCII character counts as
+     * half a Chinese character.
+     */
+    private boolean isWithinLimit(JTextArea area, String text, int maxHanzi) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        if (width <= maxHanzi * 2) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(area, "内容不能超过" + maxHanzi
+                + "个汉字, 当前约" + (width + 1) / 2 + "个汉字");
+        return false;
+    }
+
+    private SBTImageButton createTextResetButton(final JTextArea area, final String hint) {
+        SBTImageButton rtn = new SBTImageButton("重置");
+        rtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A focused area is only cleared, its hint comes back when the focus leaves.
+                area.setText(area.isFocusOwner() ? "" : hint);
+            }
+        });
+        return rtn;
     }
     
     private SBTClientPanel getAutoCommentPanel() {
@@ -202,15 +275,22 @@
         SBTClientPanel thePanel = new SBTClientPanel(); 
 
         thePanel.add(getBtnDescConfirm());
-        thePanel.add(new SBTImageButton("重置"));
+        thePanel.add(createTextResetButton(getMemoArea(), MEMO_HINT));
         return thePanel;
     }
     
     private SBTClientPanel getCommentSubmitPanel() {
         SBTClientPanel thePanel = new SBTClientPanel(); 
 
+        SBTImageButton btnReset = createTextResetButton(getCommentArea(), COMMENT_HINT);
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getCommentBtnGroup().setSelected(goodComment.getModel(), true);
+            }
+        });
+
         thePanel.add(getBtnCommentConfirm());
-        thePanel.add(new SBTImageButton("重置"));
+        thePanel.add(btnReset);
         return thePanel;
     }
 
@@ -296,9 +376,14 @@
 
     /**
      * Rates every selected trade with one result and one comment text, choosing the API method per
-     * trade from its first item row.
+     * trade from its first item row. The text may be empty; one that is too long is refused before
+     * any order is touched.
      */
     public void doCommentBatch() {
+        String theContent = getEnteredText(getCommentArea(), COMMENT_HINT);
+        if (!isWithinLimit(getCommentArea(), theContent, COMMENT_MAX_HANZI)) {
+            return;
+        }
         HashMap<String, ?> selectedMap = getSelectedMap();
         ArrayList<TBOrder> orders = new ArrayList<TBOrder>();
 
@@ -335,7 +420,7 @@
             apiParametersMap.put("result", theComment);
             apiParametersMap.put("role", "seller");
             // The same comment text goes to every selected trade.
-            apiParametersMap.put("content", getCommentArea().getText());
+            apiParametersMap.put("content", theContent);
             tbOrder.setApiParametersMap(apiParametersMap);
             orders.add(tbOrder);
         }
@@ -348,9 +433,17 @@
     
     /**
      * Attaches the same memo text to each selected trade and saves them together; with nothing
-     * selected the dialog stays open.
+     * selected, or with a blank or too long memo, the dialog stays open and nothing is saved.
      */
     public void doMemoBatch() { 
+        String theMemo = getEnteredText(getMemoArea(), MEMO_HINT);
+        if (theMemo.trim().length() == 0) {
+            JOptionPane.showMessageDialog(getMemoArea(), "请先填写交易备注");
+            return;
+        }
+        if (!isWithinLimit(getMemoArea(), theMemo, MEMO_MAX_HANZI)) {
+            return;
+        }
         HashMap<String, ?> selectedMap = getSelectedMap();
         ArrayList<TBOrder> orders = new ArrayList<TBOrder>();
                 
@@ -361,7 +454,7 @@
             TreeMap<String, String> apiParametersMap = new TreeMap<String, String>();
             apiParametersMap.put("method", "taobao.trade.memo.add");
             apiParametersMap.put("tid", tid);            
-            apiParametersMap.put("memo", getMemoArea().getText());
+            apiParametersMap.put("memo", theMemo);
             tbOrder.setApiParametersMap(apiParametersMap);
             orders.add(tbOrder);
         }
